Several of the polling conditions in the class-run tests do far more work per poll than they need to. Two of them wait on a row's colour by calling the helper that itself waits for the row. So every outer poll can run a whole inner wait, and while a reload is rebuilding the list that inner wait can stall or fail the outer one. Other polls look the roster list up twice per check, or resolve a colour resource on every poll. These polls should check cheaply and without nested waiting, with exactly the same conditions as today.

The tests in this class lean heavily on `waitUntil`, which idles the main looper and re-evaluates a condition until it holds. So the lambdas passed to it are the hot path of the whole suite. They run once per idle cycle, often many times per wait. Some of them are written as if they were one-off reads.

The worst case is `color(row(1))` inside a poll, which appears in the row-colour test and again in the token-refresh test. `row` is not a plain lookup: it calls `waitUntil` itself, waiting for a holder at that position, and then goes through `child`. Each outer poll can therefore start a complete inner wait. In the steady state the holder exists and the inner wait returns at once. But the FAB reload is exactly the moment when the holder can briefly be missing. Then the inner wait spins on its own, idling the looper inside a poll of the outer wait, and if it gives up, its failure escapes through the outer condition instead of simply reading as "not yet". The comment above the first such poll even says the holder is re-fetched on each poll because the reload can replace row views. That is the right intent, but the fetch should not block.

The token test adds a second cost. Its poll compares against `main.getResources().getColor(R.color.green)`, so the colour resource is resolved again on every iteration even though it cannot change during the wait.

The other polls are cheaper but wasteful in the same way. After starting a class, and after returning through the drawer, the condition reads `recycler(R.id.person_card) != null && recycler(R.id.person_card).getChildCount() == N`. Each poll walks the view tree twice to find the same list.

I want small non-waiting helpers that a poll can call freely. One helper returns the background colour of the row at a position, or null while no holder is bound there. It looks the list up once, asks `findViewHolderForAdapterPosition`, and applies the existing `color` to the holder's item view. That item view is probably the same view `child` returns. The poll then compares with `Integer.valueOf(green).equals(rowColor(1))`, so a missing holder reads as false rather than failing on unboxing. The second helper returns the roster's child count after a single lookup, or -1 while the list is not on screen. A RecyclerView never reports -1 children, so the sentinel cannot match any expected count. In the token test I resolve `green` once into a local before the wait, just as the first test already does with its `green` local.

I considered making `row` itself non-waiting, but other call sites rely on it waiting before a click, such as `row(1).performClick()` right after a reload. So `row` stays as it is and only the polls change. I also leave `names()` in its polls alone. It goes through `child`, which asserts every holder is laid out, and the assertions that follow those waits depend on that. Swapping it for the adapter count would loosen what the wait guarantees.

For example, take the FAB reload in the colour test. Today, if the poll runs while position 1 has no holder, `row(1)` starts its own wait inside the outer one and either idles there until a holder appears or throws out of the condition. With the new helper the same poll returns null, the condition is false, and the outer wait simply idles once more and rechecks. Once the holder is bound with the green background, both versions report true. For the instructor test, while the class-info fragment is attaching and `recycler` still returns null, the old condition short-circuits at the null check. The new one gets -1 and is false. With two children bound, both are true after one lookup instead of two.

The conditions themselves do not change: the same fragment index, the same child counts of 2 and 3, and the same comparison against the green resource colour. No assertion is dropped or loosened. The only comment that becomes inaccurate is the one naming `row(1)` in the first test, and I reword it to describe the new helper and say that it does not start a wait of its own.

@@ -72,9 +72,9 @@
         // Another tablet starts class 102; the refresh button shows it green.
         server.getAula(102).hora_inicial = "19:02:00";
         main.findViewById(R.id.myFAB).performClick();
-        // row(1) re-fetches the holder on each poll, because the reload can rebind or replace the
-        // row views.
-        waitUntil(() -> color(row(1)) == green);
+        // rowColor(1) re-fetches the holder on each poll, because the reload can rebind or replace
+        // the row views, but it does not start a wait of its own inside the poll.
+        waitUntil(() -> Integer.valueOf(green).equals(rowColor(1)));
         assertEquals(red, color(row(0)));
 
         row(1).performClick();
@@ -116,7 +116,7 @@
 
         main.findViewById(R.id.bt_instructor_confirmation).performClick();
         waitUntil(() -> main.getCurrentFragmentIndex() == MainActivity.CLASS_INFO_FRAGMENT
-                && recycler(R.id.person_card) != null && recycler(R.id.person_card).getChildCount() == 2);
+                && rosterChildCount() == 2);
         // The stub server must record the new instructor and a start time other than the all-zero
         // one on the class.
         assertEquals(3, server.getAula(102).codigo_prof);
@@ -215,7 +215,7 @@
         // mark.
         assertEquals(List.of("Julia Martins"), ausentes);
         drawer.performIdentifierAction(R.id.nav1, 0);
-        waitUntil(() -> recycler(R.id.person_card) != null && recycler(R.id.person_card).getChildCount() == 3);
+        waitUntil(() -> rosterChildCount() == 3);
         // Coming back restores 2/3 from the stored presence rather than from a fresh server load.
         assertEquals("2/3", text(R.id.tv_class_info_students_available));
     }
@@ -241,7 +241,9 @@
 
         // The next tap works with the new tokens.
         main.findViewById(R.id.myFAB).performClick();
-        waitUntil(() -> color(row(1)) == main.getResources().getColor(R.color.green));
+        // The colour is resolved once rather than on every poll.
+        int green = main.getResources().getColor(R.color.green);
+        waitUntil(() -> Integer.valueOf(green).equals(rowColor(1)));
 
         server.expireAccessTokens();
         server.expireRefreshTokens();
@@ -308,6 +310,22 @@
     }
 
     /**
+     * Background colour of the roster row at that position, or null while no holder is bound
+     * there. Unlike row, it does not wait, so a poll can call it without nesting another wait.
+     */
+    private Integer rowColor(int position) {
+        RecyclerView list = recycler(R.id.person_card);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : color(holder.itemView);
+    }
+
+    /** Child count of the roster list, or -1 while the list is not on screen; looks it up once. */
+    private int rosterChildCount() {
+        RecyclerView list = recycler(R.id.person_card);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
      * Throws ClassCastException when the image is not a BitmapDrawable.
      */
     private static Bitmap belt(ImageView view) {
